Starting an APK install is fire and forget today. The caller hands over a context and a path, the system installer opens, and nothing ever says whether the user finished the install or backed out. A screen that wants to move on after a successful install, or offer it again after a cancel, has to guess.

Let an Activity start the same checked install with a request code of its own and receive the installer's outcome as an ordinary activity result. It must also learn straight away when the installer could not be started. Existing calls must behave as they do now.

Both ways into this class end in the same place: installApkByPath builds an ACTION_VIEW intent, adds two flags and calls startActivity. That call has no return channel. makeExecutableAndInstall does return a boolean, but its own comment admits that true only means the file passed the existence and size checks. So a caller can learn that the APK looked plausible, and nothing about what happened afterwards.

Android already has a channel for this. An Activity can call startActivityForResult, and the package installer reports its outcome when it is started with ACTION_INSTALL_PACKAGE and the EXTRA_RETURN_RESULT extra set to true. RESULT_OK means the package went in, RESULT_CANCELED means the user backed out, and other failures come back under a different code. What is missing here is only an entry point that takes an Activity and a request code and asks in that way.

I can't simply add the extra to the existing intent. It carries FLAG_ACTIVITY_NEW_TASK, and an activity launched for a result into a new task makes the platform deliver a cancelled result at once, before the user has decided anything. The flag can't go either, because a context that isn't an Activity needs it to start anything. The current callers pass contexts from AppContextHolder, which are probably application contexts. So the two launches really differ in action, flags and start call, and they deserve separate public methods.

What they share is the data URI, the APK mime type and the read grant that lets the installer open a content URI. I'll move those into one private helper, buildInstallIntent, which takes the action and the URI. installApkByPath keeps ACTION_VIEW and adds the new-task flag itself, so the intent it sends has the same action, data, type and flags as before. Switching the old method to ACTION_INSTALL_PACKAGE for symmetry would be tempting, but it could change which apps answer the intent, and nobody gains from that.

The new method is makeExecutableAndInstallForResult, and it needs the same file checks and permission step as makeExecutableAndInstall. I'd rather not copy those, so the body that does them becomes a private prepareApk that takes the File and returns whether it is usable. makeExecutableAndInstall then prepares, installs and returns true as it does today. A failed chmod is still printed and tolerated, and a null path still fails in the File constructor as it does now.

The boolean of the new method has to mean more than the old one. If an Activity gets true, it will wait for onActivityResult, so true should promise that the installer was asked and a result will follow. A null activity, a null path or an unusable file therefore gives false. A negative request code gives false as well, because the platform treats such a launch as a plain startActivity and never reports back. If startActivityForResult throws, for instance because no installer activity is available, I print the exception as the rest of the class does and return false.

The URI needs the same care. FileProvider throws for a file outside its configured paths, getApkUriForPath catches that, and the old route goes on with a null URI in the intent. For a caller waiting on a result that would be a poor start, so the new method stops when the URI is null. The comment beside getUriForFile says that the intent then carries a null URI, which will hold only for installApkByPath, so I'll reword it.

Take a good file at /sdcard/dl/a.apk that the provider covers, with the user pressing cancel. Today makeExecutableAndInstall returns true and the caller hears nothing more. With the new method and request code 7, the call returns true and the Activity later gets onActivityResult with 7 and RESULT_CANCELED. Now take a non-empty APK in a folder the provider doesn't cover. Today the answer is still true, although the intent has no data. The new method returns false and launches nothing.

One cost is that ACTION_INSTALL_PACKAGE is deprecated from API 29, so compiling may give a deprecation warning. The suggested replacement is a PackageInstaller session, which means streaming the APK into the session and handling status broadcasts. That is a much larger piece of work than this class does, and it would drop the simple hand-over of a URI. For returning a result to an Activity, the intent is the proportionate choice.

Tests should pin down the two intents. From installApkByPath I'd check ACTION_VIEW with both the new-task flag and the read grant, and no return-result extra. From the new method I'd check ACTION_INSTALL_PACKAGE with the extra, the read grant, the given request code and no new-task flag. Then come the false cases: a missing file, request code -1, a path the provider rejects, and an activity whose startActivityForResult throws.

@@ -2,11 +2,13 @@
  * Starts the system package installer for an APK on disk. installApkByPath sends an ACTION_VIEW
  * intent whose data URI comes from getApkUriForPath and getApkUri: a FileProvider content URI on
  * API 24 and up, a plain file URI below. makeExecutableAndInstall first checks the file, loosens
- * its own and its folder's permissions with chmod, then calls installApkByPath. Failures are
- * printed and swallowed rather than thrown.
+ * its own and its folder's permissions with chmod, then calls installApkByPath.
+ * makeExecutableAndInstallForResult prepares the file the same way but reports the installer's
+ * outcome to an Activity. Failures are printed and swallowed rather than thrown.
  */
 package com.melrevik.libclean.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,13 +30,9 @@
             return;
         }
         try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setDataAndType(getApkUriForPath(context, apkPath), "application/vnd.android.package-archive");
-            // NEW_TASK lets a non-Activity context start the installer, and the read grant lets
-            // the installer open the content URI.
+            Intent intent = buildInstallIntent(Intent.ACTION_VIEW, getApkUriForPath(context, apkPath));
+            // NEW_TASK lets a non-Activity context start the installer.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,8 +46,8 @@
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The authority must match a declared FileProvider. A file outside its configured
-            // paths makes this throw; getApkUriForPath catches that, and the intent then carries a
-            // null URI.
+            // paths makes this throw; getApkUriForPath catches that and returns null. The intent of
+            // installApkByPath then carries a null URI.
             uri = FileProvider.getUriForFile(context,
                     getFileProviderAuthority(context), file);
         } else {
@@ -59,7 +57,49 @@
     }
 
     public static boolean makeExecutableAndInstall(Context context, String apkPath) {
-        File file = new File(apkPath);
+        if (!prepareApk(new File(apkPath))) {
+            return false;
+        }
+        // True only means the file passed the existence and size checks.
+        installApkByPath(context, apkPath);
+        return true;
+    }
+
+    /**
+     * Like makeExecutableAndInstall, but the outcome reaches the activity's onActivityResult under
+     * requestCode (0 or more): RESULT_OK once installed, RESULT_CANCELED if the user backs out.
+     * Returns false if the installer was not started; no result follows then.
+     */
+    public static boolean makeExecutableAndInstallForResult(Activity activity, String apkPath, int requestCode) {
+        if (null == activity || null == apkPath || requestCode < 0 || !prepareApk(new File(apkPath))) {
+            return false;
+        }
+        Uri apkUri = getApkUriForPath(activity, apkPath);
+        if (null == apkUri) {
+            return false;
+        }
+        try {
+            // No NEW_TASK here: it would make the system report a cancel at once.
+            Intent intent = buildInstallIntent(Intent.ACTION_INSTALL_PACKAGE, apkUri);
+            intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Intent buildInstallIntent(String action, Uri apkUri) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        // The read grant lets the installer open the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    private static boolean prepareApk(File file) {
         if (!file.exists() || !file.isFile()) {
             return false;
         }
@@ -81,9 +121,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs even if chmod failed. True only means the file passed the existence and size
-        // checks.
-        installApkByPath(context, apkPath);
+        // A failed chmod does not stop the install.
         return true;
     }
 
